When the history loads, every day group starts collapsed, so the user always has to tap the newest day before seeing any fall event, even with only one recent day. A fresh load, from the first load, a device change or a pull to refresh, should open the newest day on its own. Loading a further page by scrolling must leave the user's open and closed days alone.

Today onFallHistoryLoaded turns a successful, non-empty result into day groups with buildDateGroups and passes them to historyAdapter.setGroups. Nothing tells the expandableListView to open anything. The list shows only day headers, so the screen's most important content, the latest events, is always one tap away. The fix belongs in the result handler, because that is the only place where the freshly built groups and the list view meet.

The hard part is that the same observer gets two kinds of results. One is a fresh history, which comes from refreshHistory after a spinner selection or a pull. The other is a further page, which comes from loadMoreEvents when the list stops at its bottom. Opening the newest day after a further page would undo what the user chose: they may have closed it on purpose before scrolling down. So the handler needs to know why the result arrived. A private boolean, loadingMore, does this. loadMoreEvents sets it just before viewModel.loadMore(). onFallHistoryLoaded reads it and clears it for every non-null result, whether success, empty or error, so one page request cannot affect a later refresh. I could instead compare the old and new group counts. But a refresh for the same device can return the same number of days, and a further page might add events only to the day already shown. The flag says exactly what happened without guessing from the data.

buildDateGroups sorts groups newest first with compareByTimestamp, so position 0 is always the most recent day and expandGroup(0) is the right call. One edge case: buildDateGroups drops learning events. A result can therefore be non-empty and still produce no groups, so the expansion is guarded by !dateGroups.isEmpty() to avoid asking for a group that does not exist. Empty and error results do not touch expansion at all. The empty message, the error message and the refresh indicator behave exactly as before. I also update the javadoc of onFallHistoryLoaded, since it describes the outcomes of a result and now one of them also opens a group.

As an example, take a fresh load with events on three days. Today all three headers are collapsed. Afterwards the newest one is open and its events are visible. Now the user collapses it, scrolls to the end, and the next page adds two older days. Today setGroups receives five groups and nothing is expanded. Afterwards it is the same, because loadingMore was true for that result, so the collapsed day stays collapsed. A result made up only of learning events gives no groups and no expansion in both cases.

A test should check three things. A result that follows a refresh expands group 0. A result that follows loadMoreEvents does not expand anything. A result whose events are all learning events does not call expandGroup. It should also check that an error after loadMoreEvents clears the flag, so the next refresh expands again.

@@ -170,15 +170,23 @@
         }
     }
 
+    /**
+     * True while a further page requested by scrolling is on its way, so that its result keeps
+     * the groups the user has expanded or collapsed instead of opening the newest day again.
+     */
+    private boolean loadingMore;
+
     private void loadMoreEvents() {
+        loadingMore = true;
         refreshLayout.setRefreshing(true);
         viewModel.loadMore();
     }
 
     /**
      * A null result is ignored. Otherwise the indicator stops, and then one of three things
-     * happens. The list is replaced with the regrouped events. Or it is left as it is with the
-     * empty message when no events came back. Or it is cleared with the error message on failure.
+     * happens. The list is replaced with the regrouped events, and on a fresh load (not a further
+     * page) the newest day is expanded. Or it is left as it is with the empty message when no
+     * events came back. Or it is cleared with the error message on failure.
      */
     public void onFallHistoryLoaded(Result<List<HistoryEvent>> result) {
         emptyView.setVisibility(View.GONE);
@@ -186,6 +194,8 @@
         if (result == null) {
             return;
         }
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (result.getError() == null) {
             refreshLayout.setRefreshing(false);
             if (result.getValue() == null || result.getValue().isEmpty()) {
@@ -194,6 +204,10 @@
             } else {
                 List<EventHistory> dateGroups = buildDateGroups(result.getValue());
                 historyAdapter.setGroups(dateGroups);
+                // Groups are newest first, so a fresh load opens the latest day without a tap.
+                if (!wasLoadingMore && !dateGroups.isEmpty()) {
+                    expandableListView.expandGroup(0);
+                }
             }
         } else {
             historyAdapter.clearGroups();
